The test that follows a unit through its life puts add, rename, archive, reactivate and delete in one method. When an early step breaks, JUnit stops there and says nothing about the later ones, so a rename bug also hides whether deleting still works. Adding, renaming, archiving with reactivating, and deleting should each pass or fail on their own. All present checks must stay. The tests should also confirm that an archived unit leaves the "Kosong" list, that a reactivated one leaves "Arsip", and that a rename leaves a single stored unit whose detail shows the new name.

The method `addEditArchiveActivateAndDeleteAUnit` carries one unit through its whole life. It fills in the add form, opens the new unit, renames it to "B1 Atas", archives it, reactivates it, archives it again and finally deletes it. Every step relies on the state the previous step left behind, and the file header says outright that the steps must run in order. That is convenient to write, but it means a single verdict for several separate features.

The cost appears when something fails. Suppose saving the name on the detail screen stops working and the stored name stays "B1". Under the present lines the lookup `kost.unitNamed("B1 Atas")` cannot find the unit, the method ends there, and neither the archive, the reactivation nor the delete is exercised. With separate tests, the rename test fails for the same reason, but the archive and delete tests start from a unit already called "B1 Atas" and still give their own answers.

The chain also leaves a gap in what it proves. The comment after the first archive says the unit moves from the "Kosong" list to "Arsip", yet the code only reads `status` as 2 and then finds the row under "Arsip". Take an archived "B1 Atas" that the home wrongly lists under both filters. The present lines see status 2, find the row under "Arsip" and carry on. I want the test to ask for "Kosong" as well and to expect nothing there. The same holds the other way round after reactivation, where nothing looks at "Arsip" before the unit is archived again.

For that I use `showUnits(home, "Kosong", null)`. The present code already calls `showUnits` with "Arsip" and `null` after the delete, at the point where no unit should be left, so `null` probably means that the list is expected to be empty. That reading still has to be checked against the helper. If the helper only skips its wait for a name, the new calls would prove less than I intend. Each of these tests has only one unit, so an empty list is the right expectation in both places.

I settle on four tests: adding, renaming, archiving with reactivating, and deleting. I consider a separate test for archiving alone, but a unit has to be archived before it can be reactivated, so that test would only repeat the opening of the next one. The delete test has to archive first too, because the delete button is used on an archived unit. It therefore repeats that one step and keeps the check of the confirmation text, but leaves the status checks to the other test.

Except for the add test, which has to go through the form, each test needs a unit to start from. The due-date test in the same class calls `kost.unit` with a name and a type, so I seed units in the same way through a small function, `kostWithUnit`. It returns whatever `ownerWithKost` returns, with the type inferred. A unit seeded this way should appear under "Kosong" just as one saved from the form does. I infer this from the fact that such units can be checked in, so it is worth confirming on the first run.

The local function `statusChange` can no longer live inside one method, since two tests need it. Today it captures `home` and looks up the row itself. As a member of the class it would need `home` as a parameter, and I would have to commit to a type for it that these lines do not settle. Passing the row avoids that, because a row is used as a `View` already. The function then clicks the row, waits for the button, checks the question, accepts the dialog and returns the finished screen, exactly as before. Each caller keeps a one-line local `unitRow` that turns a filter name into a row.

Splitting the chain could quietly lose some coverage, so I look at what the sequence proves by accident. After the rename, the archive step finds the row under "B1 Atas", and the confirmation question carries that name. If the later tests are seeded with "B1 Atas", the questions stay the same word for word, but nothing would show that a renamed unit can be found again. The rename test therefore opens the row under its new name once more and waits until the name field of the detail reads "B1 Atas".

The rename test gains one more check, `assertEquals(1, kost.units().count())`. If saving the detail created a second unit and left the first alone, the store would hold "B1" and "B1 Atas". The present lookup by the new name would pass in that case, whereas the count would be 2 and the new test would fail. I use `count()` because it works on any iterable, and so does not depend on the exact collection that `units()` returns.

The second archive after the reactivation stays, because it shows that a unit brought back is an ordinary empty unit again. At present only the following delete makes use of its result. Once the delete lives in its own test, that result needs a check of its own, so the reactivation test ends by reading `status` as 2 again. The read-only checks on the archived detail, with save hidden, delete shown and the name field disabled, stay where they are, on the screen that `statusChange` returns.

What is given up is the single path from a unit made in the form all the way to its deletion. I accept that. The add test still opens the detail of the unit saved from the form, and checks its type and the empty cash-flow message, so the link between the form and the detail remains covered. The chip count "Kosong (1)" and the check-in icon also stay in that test, where the unit really is new.

Some small consequences follow. `rv` and `detail` in the add test are no longer reassigned, so they become `val`. The header comment has to describe one test per feature, and its remark about order now holds only within a test. The method name changes too, since the old one promises steps the method no longer takes. Each test builds its own kost and home, as both present tests do, so I expect no state to leak between them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the unit list and the unit detail screen on the manage home. The first test
- * takes one unit through add, rename, archive, reactivate, archive again and delete. The local
- * helper statusChange opens the detail from a filter chip, presses a status button, and accepts
- * the confirmation. The second test seeds three stays ending yesterday, in three days and today.
- * It checks the due text and colour on each row and which rows the "Jatuh Tempo" filter lists.
- * State is read back from the kost after each step, so the steps must run in order.
+ * Robolectric tests of the unit list and the unit detail screen on the manage home. One test each
+ * covers adding a unit, renaming it, archiving and reactivating it, and deleting it. Each starts
+ * from a kost of its own, so no test needs another to run first. The helper statusChange opens the
+ * detail from a row, presses a status button, and accepts the confirmation. The last test seeds
+ * three stays ending yesterday, in three days and today. It checks the due text and colour on each
+ * row and which rows the "Jatuh Tempo" filter lists. State is read back from the kost after each
+ * step, so the steps within one test must run in order.
  */
 package amat.juragankost.manage
 
@@ -24,7 +25,7 @@
 class UnitTest {
 
     @Test
-    fun addEditArchiveActivateAndDeleteAUnit() {
+    fun addAUnitAndOpenItsDetail() {
         val kost = ownerWithKost()
         kost.unitType("Standar", "500000")
         val home = kost.openManageHome()
@@ -44,53 +45,92 @@
         assertEquals("Unit berhasil ditambahkan", ShadowToast.getTextOfLatestToast())
 
         // The new unit is empty: it shows under "Kosong" with the check-in icon only.
-        var rv = showUnits(home, "Kosong", "B1")
+        val rv = showUnits(home, "Kosong", "B1")
         // The chip label carries the count of units under it, here the single new unit.
         waitUntil { texts(chip(home, "Kosong")).contains("Kosong (1)") }
         assertTrue(rowWith(rv, "B1").findViewById<View>(R.id.imageViewCheckIn).isShown)
         assertFalse(rowWith(rv, "B1").findViewById<View>(R.id.imageViewCheckOut).isShown)
 
         rowWith(rv, "B1").performClick()
-        var detail = startNext()
+        val detail = startNext()
         waitUntil { detail.text(R.id.textInputEditTextName) == "B1" }
         assertEquals("Standar", detail.text(R.id.textViewNameUnitType))
         // A new unit has no cash flow yet, so the detail shows the empty cash-flow message.
         assertEquals(detail.getString(R.string.message_empty_data_cash_flow), detail.text(R.id.messageCashFlow))
+    }
+
+    @Test
+    fun renameAUnit() {
+        val kost = kostWithUnit("B1")
+        val home = kost.openManageHome()
+
+        rowWith(showUnits(home, "Kosong", "B1"), "B1").performClick()
+        val detail = startNext()
+        waitUntil { detail.text(R.id.textInputEditTextName) == "B1" }
         detail.type(R.id.textInputEditTextName, "B1 Atas")
         detail.click(R.id.buttonSave)
         waitUntil { detail.isFinishing }
         // The unit is looked up by its new name, which proves the rename reached the stored data.
         assertEquals("B1 Atas", kost.unitNamed("B1 Atas")["name"].asString)
+        // The rename changes the one stored unit, and its detail opens again under the new name.
+        assertEquals(1, kost.units().count())
+        rowWith(showUnits(home, "Kosong", "B1 Atas"), "B1 Atas").performClick()
+        val reopened = startNext()
+        waitUntil { reopened.text(R.id.textInputEditTextName) == "B1 Atas" }
+    }
 
-        // Opens B1 Atas from the given filter chip, waits for the button to show, and checks the
-        // confirmation text for that action. It accepts the dialog and waits for the detail screen
-        // to finish, then returns that finished screen so its views can still be inspected.
-        fun statusChange(filter: String, button: Int, question: String): android.app.Activity {
-            rowWith(showUnits(home, filter, "B1 Atas"), "B1 Atas").performClick()
-            val d = startNext()
-            waitUntil { d.v<View>(button).isShown }
-            d.click(button)
-            assertEquals(question, dialog().v<TextView>(R.id.textViewMessage).text.toString())
-            dialog().v<View>(R.id.textViewOk).performClick()
-            waitUntil { d.isFinishing }
-            return d
-        }
-        statusChange("Kosong", R.id.buttonArchive, "Yakin arsipkan Unit/Kamar B1 Atas?")
+    @Test
+    fun archiveAndReactivateAUnit() {
+        val kost = kostWithUnit("B1 Atas")
+        val home = kost.openManageHome()
+        fun unitRow(filter: String) = rowWith(showUnits(home, filter, "B1 Atas"), "B1 Atas")
+
+        statusChange(unitRow("Kosong"), R.id.buttonArchive, "Yakin arsipkan Unit/Kamar B1 Atas?")
         // Archiving sets status to 2, and the unit moves from the "Kosong" list to "Arsip".
         assertEquals(2, kost.unitNamed("B1 Atas")["status"].asInt)
+        showUnits(home, "Kosong", null)
         // An archived unit is read-only: only activate and delete are offered.
-        detail = statusChange("Arsip", R.id.buttonActive, "Yakin aktfikan kembali Unit/Kamar B1 Atas?")
+        val detail = statusChange(unitRow("Arsip"), R.id.buttonActive, "Yakin aktfikan kembali Unit/Kamar B1 Atas?")
         assertFalse(detail.v<View>(R.id.buttonSave).isShown)
         assertTrue(detail.v<View>(R.id.buttonDelete).isShown)
         assertFalse(detail.v<View>(R.id.textInputEditTextName).isEnabled)
         // Activating returns status to 1, so the unit can be archived again from "Kosong".
         assertEquals(1, kost.unitNamed("B1 Atas")["status"].asInt)
-        statusChange("Kosong", R.id.buttonArchive, "Yakin arsipkan Unit/Kamar B1 Atas?")
-        statusChange("Arsip", R.id.buttonDelete, "Yakin menghapus secara permanent Unit/Kamar B1 Atas?")
+        showUnits(home, "Arsip", null)
+        statusChange(unitRow("Kosong"), R.id.buttonArchive, "Yakin arsipkan Unit/Kamar B1 Atas?")
+        assertEquals(2, kost.unitNamed("B1 Atas")["status"].asInt)
+    }
+
+    @Test
+    fun deleteAnArchivedUnit() {
+        val kost = kostWithUnit("B1 Atas")
+        val home = kost.openManageHome()
+        fun unitRow(filter: String) = rowWith(showUnits(home, filter, "B1 Atas"), "B1 Atas")
+
+        statusChange(unitRow("Kosong"), R.id.buttonArchive, "Yakin arsipkan Unit/Kamar B1 Atas?")
+        statusChange(unitRow("Arsip"), R.id.buttonDelete, "Yakin menghapus secara permanent Unit/Kamar B1 Atas?")
         assertEquals("Unit berhasil dihapus", ShadowToast.getTextOfLatestToast())
-        rv = showUnits(home, "Arsip", null)
+        showUnits(home, "Arsip", null)
         // Deleting from the archive removes the unit entirely.
         assertTrue(kost.units().isEmpty())
+    }
+
+    // A kost that holds one empty unit of the type "Standar".
+    private fun kostWithUnit(name: String) =
+        ownerWithKost().also { it.unit(name, it.unitType("Standar", "500000")) }
+
+    // Opens the detail from the given row, waits for the button to show, and checks the
+    // confirmation text for that action. It accepts the dialog and waits for the detail screen
+    // to finish, then returns that finished screen so its views can still be inspected.
+    private fun statusChange(row: View, button: Int, question: String): android.app.Activity {
+        row.performClick()
+        val d = startNext()
+        waitUntil { d.v<View>(button).isShown }
+        d.click(button)
+        assertEquals(question, dialog().v<TextView>(R.id.textViewMessage).text.toString())
+        dialog().v<View>(R.id.textViewOk).performClick()
+        waitUntil { d.isFinishing }
+        return d
     }
 
     @Test
